The chart repeats the same arithmetic in several places. The rule that keeps the visible window inside the list appears once for scrolling, once for zooming, and again in two places that anchor the window to the newest item. The percentage shown beside a price is computed against the middle scale value twice: once for the left scale and once for the focus label, and a comment is all that keeps the two in step. If one copy changes and the others do not, the scale, the crosshair and the scrolling will drift apart. Each rule should live in one place, and nothing on screen should change.

Two rules are written out several times here. The first keeps the window start inside the list. init and displayLast both set defaultColumnIndex to Math.max(0, list.size() - defaultColumns) and then copy it into startColumn. offsetChanged clamps with Math.max(0, Math.min(startColumn, list.size() - defaultColumns)). columnChanged uses the same shape with currColumns. The second rule is the percentage against the reference price. initCals finds mid, step_price and prev_close and guards the division with a check on step_price. The focus branch of draw repeats the same steps, and a comment there says it must match initCals.

Nothing is broken today. The risk is drift. If someone changes how the window is clamped in offsetChanged and forgets columnChanged, a zoom can leave the window where a scroll would not. If someone changes the reference price in initCals, the focus label will show a percentage that no longer matches the left scale, and nothing would flag it. I want each rule stated once and named, so that the callers read as intent.

For the window I use two private helpers. clampStartColumn(start, columns) returns Math.max(0, Math.min(start, list.size() - columns)). It takes the column count as a parameter because columnChanged must clamp against the new count before it stores that count in defaultColumns. anchorToEnd sets defaultColumnIndex to clampStartColumn(list.size(), defaultColumns) and copies it into startColumn. Both init and displayLast need exactly that pair of assignments. Both already run inside synchronized (this), and both use list without a null check, so the helpers take no lock and do no null check of their own.

Anchoring through the clamp is only the same as the old expression when the column count is not negative. Then Math.min(list.size(), list.size() - columns) is just list.size() - columns. defaultColumns starts at 250 and is only replaced by currColumns in columnChanged. The zoom range set in init runs from 22 (or at least 2) up to 1320, so it is probably always positive. With 300 items and 250 columns, the old code gives max(0, 50) = 50, and the new code gives max(0, min(300, 50)) = 50. With 10 items it is 0 in both.

offsetChanged becomes a single assignment of clampStartColumn(defaultColumnIndex + columnOffset, defaultColumns). The scrollEnd commit below it stays as it is. As an example, take 300 items, 250 columns, a saved start of 50 and an offset of 30. The old code computes 80 and clamps it to min(80, 50) = 50. The new code passes 80 to the helper and gets 50. With an offset of -70 both give max(0, -20) = 0. The comment about the negative upper bound collapsing to 0 moves onto the helper, because that is where the behaviour now lives.

columnChanged becomes clampStartColumn(startColumn + (defaultColumns - currColumns), currColumns). The old compound assignment and the separate clamp did the same integer arithmetic in two steps. The existing example still holds: start 50, 250 columns and 300 items, zooming to 200, gives 100, which min(100, 100) leaves at 100. The lines that store defaultColumnIndex and defaultColumns afterwards keep their order, so the clamp still sees the old defaultColumns.

For the percentage I add getPercentageFromReference(price, max_price_tmp, min_price_tmp). It finds mid from priceCals.length, and computes step_price as (max_price_tmp - min_price_tmp) / (priceCals.length - 1). It returns 0 when the step is below DataUtil.EPSILON. Otherwise it returns (price - prev_close) * 100 / prev_close, where prev_close is max_price_tmp - mid * step_price. I chose to pass max and min rather than frameRange. initCals gets max and min as parameters, while draw has frameRange. In draw, frameRange is max_price_tmp - min_price_tmp computed as a float, so recomputing it inside the helper gives the same float, and the same step follows.

initCals keeps its own mid, step_price and price variables. It still needs them to walk the scale downwards and to pick the paint for each row. It drops prev_close and the perce block, and calls the helper for the rows other than mid. The mid row still uses getPercentage(0.0f, df) directly, as before. The old loop computed perce for the mid row too and then ignored it, so skipping it changes nothing. Take the documented example, max 12 and min 8. The step is 2 and the reference is 10. The rows read 12 with 20%, 10 with 0% and 8 with -20% under both versions.

In the focus branch of draw, the null-initialised strRL, the local mid, step_price and prev_close, and the if/else all collapse into one getPercentage call around the helper. When the step is below EPSILON, the old branch formatted 0.0f. The helper returns 0.0f, which is formatted the same way. For a focused item that closes at 11 on the 12-to-8 range, both versions give 10%. draw has already returned when frameRange is below EPSILON. The step check can still matter when frameRange is between EPSILON and twice that, and the helper keeps the check for that case.

There are a few edge cases. An empty list never reaches the clamp from the scroll callbacks unless list is set, and init with an empty list gives max(0, min(0, -250)) = 0, as before. No names that callers use change. The constructor, init, displayLast, getList and the overridden callbacks keep their signatures, so the YearKLine instances that are built from a StockArea and a list of items behave the same. displayLast still needs init to have run first, and its comment stays.

A test should pin down the window arithmetic through the public paths. After init with 300 items the window should start at 50. With 10 items it should start at 0. A scroll offset of 30 from 50 should stay at 50. A zoom from 250 to 200 columns should move the start to 100. For the percentage, a range of 12 to 8 should give 20%, 0% and -20% on the scale, and a close of 11 at focus should give 10%, so the focus label and the scale are checked against each other.

@@ -81,10 +81,8 @@
         synchronized (this) {
             this.list = list;
 
-            // Anchors the window to the newest data: 300 items with 250 columns gives a start
-            // index of 50, and fewer items than columns gives 0.
-            defaultColumnIndex = Math.max(0, list.size() - defaultColumns);
-            startColumn = defaultColumnIndex;
+            // Puts the window at the end of the new list.
+            anchorToEnd();
 
             setMaxColumns(1320);
             setMinColumns(22);
@@ -134,12 +132,8 @@
                 return;
             }
             // Offsets are relative to the start saved at the last scroll end, so a running gesture
-            // does not accumulate its own offsets.
-            startColumn = defaultColumnIndex + columnOffset;
-            // Keeps the window inside the list; when there are fewer items than columns, the
-            // negative upper bound collapses to 0.
-            startColumn = Math.max(0,
-                    Math.min(startColumn, list.size() - defaultColumns));
+            // does not accumulate its own offsets; the result is kept inside the list.
+            startColumn = clampStartColumn(defaultColumnIndex + columnOffset, defaultColumns);
 
             if (scrollEnd) {
                 // Commits the position only when the gesture finishes, which makes it the base for
@@ -158,9 +152,7 @@
             }
             // Keeps the right edge fixed during a zoom: with start 50, 250 columns and 300 items,
             // zooming to 200 columns moves start to 100, so the window still ends at 300.
-            startColumn += (defaultColumns - currColumns);
-            startColumn = Math.max(0,
-                    Math.min(startColumn, list.size() - currColumns));
+            startColumn = clampStartColumn(startColumn + (defaultColumns - currColumns), currColumns);
             defaultColumnIndex = startColumn;
             defaultColumns = currColumns;
         }
@@ -172,9 +164,26 @@
     public void displayLast() {
         synchronized (this) {
             // Uses list without a null check, so init must have run first.
-            defaultColumnIndex = Math.max(0, list.size() - defaultColumns);
-            startColumn = defaultColumnIndex;
-        }
+            anchorToEnd();
+        }
+    }
+
+    /**
+     * Anchors the window to the newest data, both as the shown start and as the base for the next
+     * scroll: 300 items with 250 columns gives a start index of 50, and fewer items than columns
+     * gives 0. Callers hold the lock and have set list.
+     */
+    private void anchorToEnd() {
+        defaultColumnIndex = clampStartColumn(list.size(), defaultColumns);
+        startColumn = defaultColumnIndex;
+    }
+
+    /**
+     * Returns start limited so that a window of columns stays inside the list; when there are
+     * fewer items than columns, the negative upper bound collapses to 0.
+     */
+    private int clampStartColumn(int start, int columns) {
+        return Math.max(0, Math.min(start, list.size() - columns));
     }
 
     /**
@@ -286,18 +295,10 @@
                 // 选中框显示收盘价和涨跌幅
                 String strLL = getNumber(item.tclose, df);
                 drawFocousPriceLeft(strLL, PaintUtil.V_F, PaintUtil.F_BG, PaintUtil.F_BG_FILL, p);
-                String strRL = null;
-                int mid = (priceCals.length - 1) >> 1;
-                float step_price = frameRange / (priceCals.length - 1);
-                // Same reference price initCals uses, the middle scale value, so the focus
-                // percentage matches the left scale.
-                float prev_close = max_price_tmp - mid * step_price;
-                if (Math.abs(step_price) < DataUtil.EPSILON) {
-                    strRL = getPercentage(0.0f, df);
-                } else {
-                    strRL = getPercentage(
-                            (item.tclose - prev_close) * 100 / prev_close, df);
-                }
+                // Measured against the same middle scale value as the left scale, so the focus
+                // percentage matches it.
+                String strRL = getPercentage(
+                        getPercentageFromReference(item.tclose, max_price_tmp, min_price_tmp), df);
                 drawFocousPriceRight(strRL, PaintUtil.V_F, PaintUtil.F_BG, PaintUtil.F_BG_FILL, p);
                 // 选中框在柱子显示成交量
                 if (max_volume_not_zero) {
@@ -406,21 +407,15 @@
         float step_price = (max_price_tmp - min_price_tmp)
                 / (priceCals.length - 1);
         float price = max_price_tmp;
-        float prev_close = max_price_tmp - mid * step_price;
 
         for (int i = 0; i < priceCals.length; i++) {
-            float perce = 0;
-            if (Math.abs(step_price) < DataUtil.EPSILON) {
-                perce = 0.0f;
-            } else {
-                perce = (price - prev_close) * 100 / prev_close;
-            }
             priceCals[i] = getNumber(price, df);
             if (i == mid) {
                 priceCalPaint[i] = PaintUtil.PREV_LINE;
                 percentageCals[i] = getPercentage(0.0f, df);
             } else {
-                percentageCals[i] = getPercentage(perce, df);
+                percentageCals[i] = getPercentage(
+                        getPercentageFromReference(price, max_price_tmp, min_price_tmp), df);
                 if (i < mid) {
                     priceCalPaint[i] = Rise;
                 } else if (i > mid) {
@@ -431,6 +426,21 @@
         }
     }
 
+
+    /**
+     * Returns the change of price, in percent, against the middle scale value of the range from
+     * min_price_tmp to max_price_tmp, or 0 when the scale step is too small to divide by.
+     */
+    private float getPercentageFromReference(float price, float max_price_tmp, float min_price_tmp) {
+        int mid = (priceCals.length - 1) >> 1;
+        float step_price = (max_price_tmp - min_price_tmp)
+                / (priceCals.length - 1);
+        if (Math.abs(step_price) < DataUtil.EPSILON) {
+            return 0.0f;
+        }
+        float prev_close = max_price_tmp - mid * step_price;
+        return (price - prev_close) * 100 / prev_close;
+    }
 
     /**
      * Sets jumpDrawTimeCalNum to the spacing between month labels and returns num, the columns
